The history list prints each entry's date as year and month only, so several entries from one month show the same date on row after row. They look like duplicates, and it is hard to see where a new month begins. A screen should be able to ask for the month to be printed only on the first of a run of neighbouring entries, with the following ones showing a ditto mark (〃). Entries without a date must stay blank and distinguishable from repeats. Screens that do not ask for this keep today's display, and editing an entry works as before.

Each row formats its own stored time with the pattern yyyy年MM月 and puts the result into tvTime, or an empty string when there is no time. Nothing in that step looks at the neighbouring entry. The stored value is in seconds, so two entries days apart are distinct in the data, but the pattern throws the day away and the rows come out with the same text.

Take three neighbouring entries with times "1493640000", "1495281600" and "1496318400", which are noon UTC on 1 May, 20 May and 1 June 2017. The present lines print 2017年05月, 2017年05月 and 2017年06月. The first two cannot be told apart by date, and the start of June does not stand out. With the option on, the same rows should read 2017年05月, 〃 and 2017年06月. With it off they must read exactly as they do now.

I could add the day to the pattern instead, but that changes the text for every screen, and it would claim a precision the data may not have: if the user only picks a year and month, which is probably so given the pattern, the day is an accident of how the value was stored. Separate month header rows are another route, but they would bring in a second view type and break the one-to-one match between position and entry that getItemCount relies on when it returns the list size. Comparing a row with the one above it needs neither.

A repeated month could simply be left blank, but blank already means something here: an entry with no time gets an empty string. Under a May entry, a dateless entry and another May entry would then look identical. A ditto mark keeps the two cases apart. The file already holds non-ASCII characters in its date pattern, so a literal 〃 adds no new encoding concern. One cost is that a screen reader meets the mark rather than the month; I accept that for a display the screen has to choose.

The comparison should be on the formatted text, not on the raw seconds. What matters is whether the reader would see the same string twice, and using the same formatter for both rows means the default time zone affects both alike. That calls for the formatting to live in a small helper that takes an entry and returns its month or an empty string. The bound row and the row above then go through the same code, and the note about seconds and Long.parseLong moves there with it.

Three edge cases follow. The first row has nothing above it, so it always prints its month. A row with no time is never a repeat, even when the row above also has none, so it stays blank. If a dateless entry sits between two May entries, the second May entry prints its month in full, because the comparison is with the row directly above and not with the last date seen. That also helps the reader, since a mark below a blank row would point at nothing. A non-numeric time still throws as it does now; with the option on, the row below it throws as well if it has a time of its own, because it then has to format the entry above.

The option makes a row depend on its neighbour, and that affects refreshing. Switching it has to rebind everything, so the setter calls notifyDataSetChanged, and only when the value really changes. A screen that removes or alters a single entry must also have the following row rebound, or it may keep a stale mark. I would say so in the comment on the setter, since the adapter cannot enforce it.

The constructor keeps its two parameters. ProjectHistoryActivity builds the adapter with itself and its finance list, and that call must go on compiling and giving the same display, so the switch starts as false. The edit icon is unaffected: the comment above its listener says the raw seconds are what gets passed on, so a marked row still opens with its own date. I would extend that comment, because a row whose visible date is only a mark makes the question a natural one.

A test should bind the three example entries with the option off and expect three full months, then with it on and expect the mark only on the second. It should also cover a dateless first row, two dateless rows in succession, and a dateless row between two entries of one month. Finally, a view that showed the mark should be bound again to a row that starts a new month, to confirm that the text is replaced: both branches set tvTime, so no mark should survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists finance history entries, each showing a year-month date and a description. An edit icon
  * opens ProjectUpdateHistoryActivity for that entry. The list must be non-null because isEmpty and
- * size are called on it directly.
+ * size are called on it directly. A screen can ask for a month shared by neighbouring entries to be
+ * printed only once, with a ditto mark on the rows that repeat it.
  */
 package com.calnovio.android.adapter;
 
@@ -28,9 +29,28 @@
     private Context context;
     private List<FinanceList> financeInfoList;
 
+    // Shown instead of the date when a row repeats the month of the row above. It is not blank,
+    // because a blank date already means that the entry has no time.
+    private static final String SAME_MONTH_MARK = "〃";
+
+    private boolean mergeSameMonth = false;
+
     public HistoryListAdapter(Context context, List<FinanceList> financeInfoList) {
         this.context = context;
         this.financeInfoList = financeInfoList;
+    }
+
+    /**
+     * Chooses whether a month shared by neighbouring entries is printed only on the first of them.
+     * Off by default. While it is on, a row depends on the one above it, so after a single entry
+     * changes or is removed the row that follows must be rebound too.
+     */
+    public void setMergeSameMonth(boolean mergeSameMonth) {
+        if (this.mergeSameMonth == mergeSameMonth) {
+            return;
+        }
+        this.mergeSameMonth = mergeSameMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +75,11 @@
         // A new formatter is built on each bind with the device's default locale and time zone.
         // The pattern prints only year and month with literal unit characters.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        if (!TextUtils.isEmpty(projectInfo.getTime())) {
-            // The stored time is seconds as a string; it is multiplied by 1000 for Date, for
-            // example "60" becomes 60000 ms. A non-numeric value makes Long.parseLong throw.
-            tvTime.setText(simpleDateFormat.format(new Date(Long.parseLong(projectInfo.getTime()) * 1000)));
+        String month = formatMonth(simpleDateFormat, projectInfo);
+        if (mergeSameMonth && repeatsMonthAbove(simpleDateFormat, month, position)) {
+            tvTime.setText(SAME_MONTH_MARK);
         } else {
-            tvTime.setText("");
+            tvTime.setText(month);
         }
         if (!TextUtils.isEmpty(projectInfo.getDes())) {
             tvDes.setText(projectInfo.getDes());
@@ -68,7 +87,8 @@
             tvDes.setText("");
         }
         // The edit screen receives the entry through four string-keyed extras; the time is passed
-        // in its raw seconds form, not the formatted text.
+        // in its raw seconds form, not the formatted text, so a row showing the ditto mark still
+        // opens with its own date.
         ivEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +106,23 @@
     public int getItemCount() {
         return financeInfoList.size();
     }
+
+    // Returns the year and month of the entry, or an empty string when it has no time.
+    private String formatMonth(SimpleDateFormat simpleDateFormat, FinanceList info) {
+        if (TextUtils.isEmpty(info.getTime())) {
+            return "";
+        }
+        // The stored time is seconds as a string; it is multiplied by 1000 for Date, for
+        // example "60" becomes 60000 ms. A non-numeric value makes Long.parseLong throw.
+        return simpleDateFormat.format(new Date(Long.parseLong(info.getTime()) * 1000));
+    }
+
+    // Compares the printed text, not the seconds. The first row and rows without a time never
+    // count as a repeat.
+    private boolean repeatsMonthAbove(SimpleDateFormat simpleDateFormat, String month, int position) {
+        if (position == 0 || TextUtils.isEmpty(month)) {
+            return false;
+        }
+        return month.equals(formatMonth(simpleDateFormat, financeInfoList.get(position - 1)));
+    }
 }
